When the server call that verifies a wallet payment fails, the user gets at most a toast and the wallet's reply is gone. The payment screen stays open, but the only way forward is to go through the wallet again, even though it has already approved the payment and only our own request failed. The presenter should let the screen find out whether a failed verification can be sent again, and send it again with the same wallet reply and the same transaction. A fresh wallet result must replace any older failed one. First-time verification, messages and cancellation stay as they are.

The presenter takes the wallet's result, parses it into a map of parameters and passes that map to one of two server calls. When either call fails, onError checks isLife and the silent flag, shows a message and does nothing more. The comment there says that no bus is posted on error, so the payment screen stays open. The user is therefore left on a live screen with a toast and no way to continue the attempt that just failed.

The cause is that nothing outlives the call. The map is created for one pass through the background task, handed to verifyMomo and then forgotten, and the transaction id is only a parameter. By the time onError runs, the presenter has no field from which the request could be rebuilt. The screen could call the public verifyMomo again only if it had held on to the wallet's Intent itself, which pushes a concern of this class onto its caller.

I want the presenter to remember a failed request and offer it back. Two small public methods are enough: canRetryVerify tells the screen whether there is something to resend, and retryVerify resends it and reports whether it did. MomoFragment holds its presenter as the concrete MomoPresenter, so it can reach both without any change to the IMomo contract. Nothing calls them until the screen offers a retry, and that wiring is a separate step.

An automatic resend inside onError would be shorter, but I reject it. The presenter cannot tell a lost connection from a refusal by looking at the silent flag, and a loop of payment requests that the user did not ask for is a poor default. Leaving the decision to the screen also keeps the first failure exactly as it looks today, toast included.

What I store is the parameters and the transaction id, not the Intent. Parsing has already succeeded by then, so running the background task again would gain nothing. The transaction id matters because it decides the route: a positive one goes to renewPaymentApp, anything else to verifyMoMoToken. On the token route the private method never receives the id, so I keep 0 for it, which selects the same route on a resend.

The map needs care. It goes into PaymentService, which may well add entries of its own before sending, and I should not depend on it leaving the map alone. So each private method copies the parameters before the call, and the listener keeps that copy. A resend then starts from what the wallet gave us, not from something a previous request has touched. HashMap accepts null values, so copying adds no new failure for optional fields that are absent.

Recording happens at the top of onError, before the isLife and silent checks. A silent failure shows nothing, yet the payment is just as unverified, so the screen should still be able to learn that a retry is possible. Recording before showMessage also means that a view asking canRetryVerify from inside that callback gets the right answer. If the view is already gone, the presenter merely holds a small map until it is released itself.

Take a transaction id of 42 with a good wallet reply. Today renewPaymentApp is called with 42, and if it fails with silent false the view gets its message and the parameters are lost. With the new behaviour the same message appears, canRetryVerify returns true, and retryVerify calls renewPaymentApp with 42 and the same parameters, then returns true. If that second call succeeds, onVerifyMomo fires as it does after a first attempt.

With an id of 0 the first call goes to verifyMoMoToken, and so does the resend. If retryVerify is called before anything has failed, it sends nothing and returns false. The choice between the two routes now has two users, the first send and the resend, so I move the comparison into one private method, sendVerify. That way the rule of a positive id cannot drift apart between them.

A double tap is the case I worry about most in payment code. retryVerify therefore clears the stored parameters before it sends, so a second call made while the first is still running finds nothing and returns false. The order matters for another reason too: if the service reports an error straight away, onError stores the parameters again, and clearing after the send would wipe them out. A retry that fails can thus be retried once more.

A fresh wallet result must not leave an old one behind, since the screen may by then be working on another amount or transaction. The public verifyMomo drops the stored failure first, even if the new result turns out to be a cancellation. One overlap remains: if an older request is still running when a new result arrives and fails afterwards, its parameters are stored again. That takes two verifications in flight at once, which a single payment screen probably does not produce, so I do not add attempt tracking for it.

There is one thing to check on the server side. A request may fail for us after the server has already processed it, and a resend then repeats the same wallet reply. It is probably treated as the same payment, and it is certainly gentler than sending the user through the wallet for a second approval, but it should be confirmed before the screen offers a retry button.

Tests should pin down both routes: after a failure with 42 and with 0, a resend reaches the same service method with equal parameters, even when the fake service alters the map it was given. They should also cover a silent failure being resendable, a second immediate retry returning false, and a new wallet result clearing the old failure. Finally, an empty parse result should still end in verifyCancelled without any server call.

@@ -3,6 +3,8 @@
  * Intent through LazyAsyncTask. It then picks one of two PaymentService calls, depending on
  * whether a positive transaction id was given. Both calls report to the same IMomo.View callbacks,
  * each guarded by isLife. An empty parse result skips the server and is reported as cancellation.
+ * When a server call fails, its wallet parameters are kept, so that retryVerify can send them again
+ * without another trip through the wallet.
  */
 package vn.obranix.sdk.payment.ui.momo;
 
@@ -22,6 +24,15 @@
   extends BasePresenter<IMomo.View>
   implements IMomo.Presenter
 {
+  /**
+   * Wallet parameters of the verification that failed last, or null when there is none to resend.
+   */
+  private HashMap<String, String> failedParams;
+  /**
+   * Transaction id that belongs to failedParams; 0 when the wallet token was being verified.
+   */
+  private long failedTransId;
+  
   public MomoPresenter(IMomo.View view)
   {
     super(view);
@@ -31,12 +42,16 @@
    * Used when transId is positive: PaymentService.renewPaymentApp settles that existing
    * transaction with the wallet parameters.
    */
-  private void verifyMomo(long transId, HashMap<String, String> params)
+  private void verifyMomo(final long transId, HashMap<String, String> params)
   {
+    // Copied first, so a resend does not depend on what the service does with the map.
+    final HashMap<String, String> sent = new HashMap<String, String>(params);
     PaymentService.getInstance().renewPaymentApp(transId, params, new ILogicListener<VerifyMoMo>(VerifyMoMo.class)
     {
       public void onError(boolean silent, String error, String detail)
       {
+        // Kept before the view is told, and for silent errors too.
+        MomoPresenter.this.keepFailed(transId, sent);
         // Silent errors are dropped, and other errors only become a toast. No bus is posted on
         // error, so the payment screen stays open.
         if ((MomoPresenter.this.isLife()) && (!silent)) {
@@ -60,10 +75,13 @@
    */
   private void verifyMomo(final HashMap<String, String> params)
   {
+    final HashMap<String, String> sent = new HashMap<String, String>(params);
     PaymentService.getInstance().verifyMoMoToken(params, new ILogicListener<VerifyMoMo>(VerifyMoMo.class)
     {
       public void onError(boolean silent, String error, String detail)
       {
+        // 0 leads a resend back to verifyMoMoToken.
+        MomoPresenter.this.keepFailed(0L, sent);
         if ((MomoPresenter.this.isLife()) && (!silent)) {
           MomoPresenter.this.getListener().showMessage(MomoPresenter.this.getMessage(error));
         }
@@ -78,8 +96,29 @@
     });
   }
   
+  /**
+   * Picks the server call for a first send and for a resend alike.
+   */
+  private void sendVerify(long transId, HashMap<String, String> params)
+  {
+    // For example, transId 42 goes to renewPaymentApp, while 0 goes to verifyMoMoToken.
+    if (0L < transId) {
+      verifyMomo(transId, params);
+      return;
+    }
+    verifyMomo(params);
+  }
+  
+  private void keepFailed(long transId, HashMap<String, String> params)
+  {
+    this.failedTransId = transId;
+    this.failedParams = params;
+  }
+  
   public void verifyMomo(final long transId, final long amount, Intent intent)
   {
+    // A new wallet result replaces an older failed one, even if it turns out to be a cancellation.
+    this.failedParams = null;
     LazyAsyncTask.getInstance().execute(new LazyAsyncTask.TaskListener<Intent, HashMap<String,String>>()
     {
       public HashMap<String, String> doInBackground(Intent resultIntent)
@@ -123,13 +162,34 @@
           }
           return;
         }
-        // For example, transId 42 goes to renewPaymentApp, while 0 goes to verifyMoMoToken.
-        if (0L < transId) {
-          MomoPresenter.this.verifyMomo(transId, map);
-          return;
-        }
-        MomoPresenter.this.verifyMomo(map);
+        MomoPresenter.this.sendVerify(transId, map);
       }
     }, intent);
   }
+  
+  /**
+   * Tells whether a verification has failed and can be sent again with retryVerify.
+   */
+  public boolean canRetryVerify()
+  {
+    return this.failedParams != null;
+  }
+  
+  /**
+   * Sends the last failed verification again, with the same wallet parameters and transaction.
+   * The outcome reaches the view through the same callbacks as the first attempt.
+   *
+   * @return false when there is nothing to resend, in which case no server call is made
+   */
+  public boolean retryVerify()
+  {
+    if (!canRetryVerify()) {
+      return false;
+    }
+    HashMap<String, String> params = this.failedParams;
+    // Cleared before sending: a second tap finds nothing, and a new failure can store it again.
+    this.failedParams = null;
+    sendVerify(this.failedTransId, params);
+    return true;
+  }
 }
